The order-status badges lose their counts when the fragment's view is destroyed and built again while the fragment itself lives on. A count that was showing is gone, and the fresh view displays whatever the layout declares until another count event happens to arrive. A rebuilt view should show the last count received for each status, including hiding a badge whose last count was zero. Statuses that never received a count should look as they do now. Counts received before the user event that disables the rows must not come back in a later view.

The badge counts live only in the widgets. onOrderCountEvent reads the tag and the count from the event, sets a frame's visibility and a text, and then forgets both. onCreateView inflates a new fragment_mine_order, binds it and registers for events, but puts nothing back. Since onDestroyView releases the bindings, as the class comment says, a fragment instance that goes through a second onCreateView starts with untouched badges, although it was told the numbers earlier.

Take an event with tag 1002 and count 3. Today mFlCountNoDelivery becomes visible and mTvCountNoDelivery reads 3. If the view is then destroyed and recreated, the new mFlCountNoDelivery has the visibility from the layout and the new text view has the layout's text, so the 3 is lost until the next event with tag 1002. With the counts remembered, onCreateView finds the pair 1002 and 3 and calls showCount with it, so the fresh badge is visible and reads 3 as soon as the view is returned.

The cause is where the state is held, so I keep the last count per tag in the fragment instance, which outlives its view. A SparseIntArray suits this: the tags are compared with int literals, and the getters are probably plain ints, which the compiler will confirm. It also separates a tag that never arrived from one that arrived with 0. Four int fields would blur that, because a default of 0 would hide badges that no event has mentioned, and I want those left exactly as the layout has them.

I considered asking for the counts again on every view creation, but this class only receives them; whoever posts them is elsewhere, and a request would still leave the badges wrong until an answer came. Making the subscription sticky would not do either: it depends on how the events are posted, and a sticky event is held per event class, so only the latest OrderCountEvent would survive, not one for each of the four tags. Remembering what has already been delivered needs no cooperation from other code.

To show a remembered count without fabricating an event, the branch chain moves into a private showCount that takes the tag and the count. The subscriber stores the pair and calls it, and onCreateView calls it for each stored pair. The conditions stay as they are: a count above 0 shows the frame and sets the text, anything else sets GONE. So if tag 1004 arrives with 2 and later with 0, the stored value is 0 and the recreated refund badge is hidden, not showing a stale 2. A tag outside 1001 to 1004 is stored too, but showCount does nothing with it, as today.

Order matters in onCreateView. The restore has to follow the bind, since showCount touches the bound fields, and it should precede registration, so that an event delivered right at registration overwrites the older number and not the other way round.

Remembering counts brings one new risk. The UserEvent that disables the rows probably marks a change of account state, and the numbers gathered before it should not reappear in a later view. I therefore clear the stored counts in that same branch. The badges on the current view are left alone there, as now, and the next view starts from the layout unless newer counts have come in. I do not carry the disabled state over as well: nothing in this handler's branch enables the rows again, so remembering it could leave them dead for the life of the instance, and that is a separate decision.

A test should send 1002 with 3, destroy and recreate the view on the same instance, and expect a visible badge reading 3. It should also cover 1004 going from 2 to 0, a tag never sent, and counts followed by a UserEvent tagged 1. This does not cover a new fragment instance built from saved state; whether the host also recreates instances still has to be checked.

@@ -4,13 +4,15 @@
  * the annotated fields and onClick through Butter Knife, then registers with EventManager so the
  * two @Subscribe methods receive OrderCountEvent and UserEvent. Count events tagged 1001 to 1004
  * each show or hide one badge, and a UserEvent tagged 1 disables all four rows. onDestroyView
- * releases the bindings and unregisters, so the fields are set only between those two callbacks.
+ * releases the bindings and unregisters, so the bound fields are set only between those two
+ * callbacks. The last counts are kept apart from the views and shown again by the next onCreateView.
  */
 package com.albenix.curiomarket_android.view.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
      * Returned by ButterKnife.bind and used once in onDestroyView to clear the bindings.
      */
     private Unbinder mUnbinder;
+    /**
+     * Last count received for each event tag. It outlives the view, so a recreated view can show
+     * the same badges; a tag with no entry has not been received.
+     */
+    private final SparseIntArray mLastCounts = new SparseIntArray();
 
     @Nullable
     @Override
@@ -74,6 +81,10 @@
         // Inflated with no parent, so the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_mine_order, null);
         mUnbinder = ButterKnife.bind(this, view);
+        // Restored before registration, so a newer event always wins over a remembered count.
+        for (int i = 0; i < mLastCounts.size(); i++) {
+            showCount(mLastCounts.keyAt(i), mLastCounts.valueAt(i));
+        }
         // Registration comes after binding, so an event delivered right away already finds the
         // badge fields set.
         EventManager.getInstance().register(this);
@@ -83,34 +94,42 @@
 
     @Subscribe
     public void onOrderCountEvent(OrderCountEvent orderCountEvent) {
-        if (orderCountEvent.getTag() == 1001) {
+        mLastCounts.put(orderCountEvent.getTag(), orderCountEvent.getCount());
+        showCount(orderCountEvent.getTag(), orderCountEvent.getCount());
+    }
+
+    /**
+     * Shows or hides the badge that belongs to the tag; other tags are ignored.
+     */
+    private void showCount(int tag, int count) {
+        if (tag == 1001) {
             // Example: tag 1002 with count 3 shows mFlCountNoDelivery and sets its text to 3. A
             // count of 0 or less hides the frame with GONE, so it takes no layout space, and its
             // old text stays but is not visible.
-            if (orderCountEvent.getCount() > 0) {
+            if (count > 0) {
                 mFlCountNoPay.setVisibility(View.VISIBLE);
-                mTvCountNoPay.setText(orderCountEvent.getCount() + "");
+                mTvCountNoPay.setText(count + "");
             } else {
                 mFlCountNoPay.setVisibility(View.GONE);
             }
-        } else if (orderCountEvent.getTag() == 1002) {
-            if (orderCountEvent.getCount() > 0) {
+        } else if (tag == 1002) {
+            if (count > 0) {
                 mFlCountNoDelivery.setVisibility(View.VISIBLE);
-                mTvCountNoDelivery.setText(orderCountEvent.getCount() + "");
+                mTvCountNoDelivery.setText(count + "");
             } else {
                 mFlCountNoDelivery.setVisibility(View.GONE);
             }
-        } else if (orderCountEvent.getTag() == 1003) {
-            if (orderCountEvent.getCount() > 0) {
+        } else if (tag == 1003) {
+            if (count > 0) {
                 mFlCountNoReceive.setVisibility(View.VISIBLE);
-                mTvCountNoReceive.setText(orderCountEvent.getCount() + "");
+                mTvCountNoReceive.setText(count + "");
             } else {
                 mFlCountNoReceive.setVisibility(View.GONE);
             }
-        } else if (orderCountEvent.getTag() == 1004) {
-            if (orderCountEvent.getCount() > 0) {
+        } else if (tag == 1004) {
+            if (count > 0) {
                 mFlCountRefund.setVisibility(View.VISIBLE);
-                mTvCountRefund.setText(orderCountEvent.getCount() + "");
+                mTvCountRefund.setText(count + "");
             } else {
                 mFlCountRefund.setVisibility(View.GONE);
             }
@@ -126,6 +145,8 @@
             mLlDaifukuan.setEnabled(false);
             mLlDaishouhuo.setEnabled(false);
             mLlTuikuan.setEnabled(false);
+            // Counts received before this event must not come back in a later view.
+            mLastCounts.clear();
         }
     }
 
